Shift-clicking in the cat equipment menu does nothing for most of the player's items. An item in the main inventory or hotbar that neither cat slot accepts (food, blocks, a second armor piece once the cat already wears one) just stays where it is. Players expect the vanilla behaviour: such an item should jump between the main inventory and the hotbar. Please add that fallback. Equipment should still go to the cat first, and shift-clicking a cat slot should still empty it into the player's inventory as it does now.

Today `quickMoveStack` has two cases. If the clicked index is below `CAT_SLOT_COUNT`, the stack is moved into the range from `CAT_SLOT_COUNT` to `this.slots.size()` in reverse, which means hotbar first. Otherwise the stack is offered to menu indexes 0 and 1, the armor and weapon slots. If `moveItemStackTo` reports that nothing moved, the method returns `ItemStack.EMPTY`. For anything the cat slots refuse, that is the end of it: the click is swallowed. The refusal can come from the slot's own check or from the slot already being full.

Vanilla containers do not behave like that. When the container side cannot take a stack, they fall back to shuffling it between the main inventory and the hotbar. This menu has the same layout as those containers: the two cat slots, then the 27 inventory slots built with player indexes 9 to 35, then the 9 hotbar slots with player indexes 0 to 8. So the fallback fits naturally here. The only missing piece is that the code never names where the hotbar begins in menu indexes.

I am giving names to those boundaries. `INVENTORY_START` equals `CAT_SLOT_COUNT`, which is 2. `HOTBAR_START` is that plus 27, which is 29. `SLOT_COUNT` is that plus 9, which is 38. That matches what `this.slots.size()` returns for a menu built by this constructor. Both the server path and the client path through `client` build the same slots, so the value holds on both sides. I am replacing `this.slots.size()` in the cat-slot branch with `SLOT_COUNT`. The range stays the same, and that branch now reads the same way as the new one. `this.slots.size()` could not serve for the split anyway, because the size says nothing about where the hotbar starts.

For the player-side branch, I am keeping the attempt at the cat slots exactly as it is and putting it first. Armor and weapons still prefer the cat. Only when that `moveItemStackTo` returns false does the new private `moveWithinPlayerInventory` run. That helper sends a stack from below `HOTBAR_START` into 29 to 38, not reversed. A hotbar stack goes into 2 to 29. If that move also fails, the method still returns `ItemStack.EMPTY`, so a full inventory behaves as it does today.

I considered simply widening the player branch's target range to cover the whole player inventory. That fails because `moveItemStackTo` would happily merge the stack back into its own region, or even its own slot's neighbours, which is meaningless. The split by origin is what the vanilla menus do, and it keeps the helper to two lines of logic.

Here is an example. Take a stack of 10 dirt in the first main inventory slot, menu index 2, with an empty hotbar. Today the cat slots reject it, the method returns `ItemStack.EMPTY`, and the dirt stays at index 2. With the change, the cat slots still reject it. Then `moveWithinPlayerInventory` sees 2 < 29 and moves all 10 into menu index 29, the first hotbar slot. The source slot is then set to `ItemStack.EMPTY`, and the method returns the copy of 10 dirt.

Second example: the cat already wears armor, and the player shift-clicks another armor piece at menu index 29, the first hotbar slot. Today it returns empty and nothing moves. Afterwards it lands in the first free slot from index 2 onward. An armor piece with the armor slot empty behaves exactly as before, because the cat attempt succeeds and short-circuits the fallback.

Partial moves need a thought. `moveItemStackTo` returns true as soon as anything moved, so a stack partly merged into the cat slots does not also try the fallback. Since the cat slots take one item each, that is only possible for a stackable item the slot admits. The remainder stays put and the slot is marked changed, which matches vanilla. A partial fallback move likewise leaves the rest in place and returns the original copy. The surrounding `stack.isEmpty()` handling already covers both outcomes.

The comments need updating too. The inline comment about where stacks go is now incomplete, so I am extending it. I am adding a short Javadoc on `quickMoveStack` and documenting each new constant. Nothing public changes name, and the constructor is untouched.

One caller-visible difference deserves attention. There is an existing test that asserts `quickMoveStack` on the first hotbar slot returns an empty stack. It probably sets up an item the cat cannot take, or a full slot, and relies on the click doing nothing. If the main inventory has room, that call now moves the item and returns a non-empty copy. That test has to be checked and, if so, updated to expect the move, with a check that the item ended up in the main inventory. New tests should pin three things. An unequippable item moves from main inventory to hotbar and back. Armor still goes to the cat's armor slot rather than the hotbar. A full hotbar still yields `ItemStack.EMPTY`.

@@ -16,6 +16,12 @@
      * The two cat slots come first, so menu indexes 0 and 1 match the inventory's slot numbers.
      */
     private static final int CAT_SLOT_COUNT = 2;
+    /** Menu index of the first of the player's 27 main inventory slots, right after the cat's. */
+    private static final int INVENTORY_START = CAT_SLOT_COUNT;
+    /** Menu index of the first of the 9 hotbar slots, which follow the main inventory. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last hotbar slot, and so the number of slots in the menu. */
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
 
     private final Cat cat;
     private final CatEquipmentInventory inventory;
@@ -52,6 +58,11 @@
         return this.cat;
     }
 
+    /**
+     * Shift-click: cat slots empty into the player's inventory, hotbar first; player stacks go to
+     * the cat when one of its slots admits them, and otherwise cross between the main inventory
+     * and the hotbar, as in vanilla containers.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
@@ -62,12 +73,14 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         // Cat slots empty into the player's inventory; inventory stacks try the armor slot, then
-        // the weapon slot, whose own checks admit only armor or weapons, one item each.
+        // the weapon slot, whose own checks admit only armor or weapons, one item each. A stack
+        // neither cat slot takes crosses to the other part of the player's inventory instead.
         if (index < CAT_SLOT_COUNT) {
-            if (!moveItemStackTo(stack, CAT_SLOT_COUNT, this.slots.size(), true)) {
+            if (!moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, 0, CAT_SLOT_COUNT, false)) {
+        } else if (!moveItemStackTo(stack, 0, CAT_SLOT_COUNT, false)
+                && !moveWithinPlayerInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
 
@@ -79,6 +92,17 @@
         return original;
     }
 
+    /**
+     * Moves a player stack across the inventory: main inventory stacks go to the hotbar, hotbar
+     * stacks to the main inventory. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return this.inventory.stillValid(player);
